`saveAddress` and `updateAddress` each carry their own copy of the same steps: check the coordinates, look up the stored record, take a timestamp, then update or insert. The only rule that really differs is which `addr_code` ends up in the store, and that is hard to see among the repeated lines. A fix to one copy can easily miss the other. Please let both functions share a single write path, so that each one states only its own `addr_code` rule. What gets written, what `saveAddress` returns and what happens with missing coordinates must stay exactly as they are.

Both write functions follow the same sequence today. They read `map_lat` and `map_lng` from the item, stop if either is null or empty, call `find` on the local store, turn `currentTimeMillis()` into a string, and then either update the record they found or insert a stamped copy. `saveAddress` tests `oldAddressItem == null` and handles the insert first, while `updateAddress` tests `oldAddressItem != null` and handles the update first. Because the branches are in opposite order, the two bodies look more different than they are.

Once the order is set aside, two differences remain. The first is the `addr_code`. On an existing record, `saveAddress` writes back the stored code, or an empty string if the stored code is null, while `updateAddress` writes its `addrCode` argument. On an insert, `saveAddress` keeps whatever code the item carries, and `updateAddress` puts its argument into the copy. The second difference is the result: `saveAddress` returns a `Long`, and `updateAddress` returns nothing.

The cost of the duplication is in maintenance. The coordinate guard, the timestamp format and the rule that a new record has equal `create_date` and `update_date` are each written twice. If someone changes the timestamp in one place only, records would carry different formats depending on which function wrote them last, and nothing in the code would point that out. So I want those rules to exist once, with the `addr_code` choice as the only thing each function supplies.

I plan to make the body of `saveAddress` the shared path, because it already returns a `Long` on every branch and is therefore the more general of the two. It becomes a private suspend function, `upsertAddress`, which takes the item and a function from the stored `Address` to the code to write. `saveAddress` passes `{ stored -> stored.addr_code ?: "" }`. `updateAddress` passes `{ addrCode }` and ignores the `Long` that comes back, so its own signature does not change.

The insert branch needs no second parameter. It copies the item and sets only the two dates, so the code it stores is whatever the item carries. For `saveAddress` that is already the right behaviour. For `updateAddress` I hand over `item.copy(addr_code = addrCode)`, so the inserted record gets the same code and the same two dates as it does now. The extra copy is also made when the record exists or a coordinate is missing, but it only creates a short-lived object, and the coordinates in it are the same as in the original item.

I considered a nullable `addrCode: String?` parameter, where null would mean "keep the code". It would save the lambda, but null would then have two meanings inside the shared function: the stored code on an update and the item's code on an insert. It would also sit next to `stored.addr_code`, where null already means something else and becomes an empty string. I also considered extracting only the coordinate check or only the stamped copy, but that would leave the lookup and the branching duplicated, and those are the larger part of the repetition.

Take a stored record with id 7 and code "A1", and an incoming item with the same coordinates and code "B2". At present `saveAddress(item)` calls `update` with 7, "A1" and the current milliseconds, and returns 7. Under the shared path the lambda receives the stored record and yields "A1", so the `update` call and the returned 7 are the same. `updateAddress(item, "C3")` calls `update` with 7, "C3" and the milliseconds today, and the constant lambda yields "C3" again.

If nothing is stored for those coordinates, `saveAddress` inserts a copy with code "B2", and `updateAddress(item, "C3")` inserts one with "C3", both before and after the change. If `map_lng` is an empty string, `saveAddress` returns -1 without touching the store. `updateAddress` also returns early in that case, and afterwards it simply discards the -1. The order of lookup, timestamp and write stays the same too, since the lambda runs only after both the record and the timestamp are available, and neither lambda does any work beyond choosing a string.

Some comments have to move along with the code. The remark about reusing the previous `addr_code` describes `saveAddress` only, so it belongs with that function's lambda and not in the shared update branch. The remark that missing coordinates also mean no date update is now true of the one guard, so it goes there. The summary at the top of the file should say that there is one shared write path. The KDoc on `updateAddress` remains accurate as it stands, because the caller's code still reaches both the update and the insert.

A test with a fake local store should cover each function with an existing record, with no record and with an empty coordinate, and check the exact arguments of `update` or `insert`. The case most worth pinning is an existing record whose stored `addr_code` is null: `saveAddress` must send an empty string even when the incoming item carries a code, while `updateAddress` must send its argument. A check that `create_date` equals `update_date` on an insert through either function would protect the stamping rule, which then lives in a single place.

@@ -1,8 +1,9 @@
 /*
  * Keeps address records in a local store found by latitude and longitude strings, and passes
- * address requests on to a remote source. saveAddress and updateAddress both look up the
- * coordinates first. If a record exists, they update its code and timestamp; otherwise they insert
- * a copy stamped with the current time in milliseconds. They differ in which addr_code they keep.
+ * address requests on to a remote source. saveAddress and updateAddress share one write path: it
+ * looks up the coordinates first, updates the code and timestamp of an existing record, and
+ * otherwise inserts a copy stamped with the current time in milliseconds. They differ in which
+ * addr_code they keep.
  */
 package app.data.repository
 
@@ -33,9 +34,23 @@
 
     // 住所データを保存する（新規の場合date_insert、既存の場合date_update）
     override suspend fun saveAddress(item: Address): Long {
+        // 既存の場合は前回のaddr_codeを流用してupdate_dateを更新する。
+        // The incoming addr_code is not written then. A null stored code is sent as an empty string.
+        return upsertAddress(item) { stored -> stored.addr_code ?: "" }
+    }
+
+    /**
+     * Writes item under its coordinates. Returns the id of the updated record, the result of the
+     * insert, or -1 when a coordinate is missing. A new record is inserted with the addr_code that
+     * item carries; addrCodeForExisting picks the code for a record that is already stored.
+     */
+    private suspend fun upsertAddress(
+        item: Address,
+        addrCodeForExisting: (Address) -> String
+    ): Long {
         val lat = item.map_lat
         val lng = item.map_lng
-        // 座標がない場合は処理しない。
+        // 座標がない場合は処理しない。 日付更新もしない
         if (lat.isNullOrEmpty() || lng.isNullOrEmpty()) return -1
         // After the check above, lat and lng are smart-cast to non-null String, so they can go
         // straight into the lookup.
@@ -43,7 +58,7 @@
         // OSのタイムスタンプを10桁の秒から13桁のミリ秒に変更
         val millisecond = currentTimeMillis().toString()
         if (oldAddressItem == null) {
-            // 住所データを挿入
+            // 住所データを挿入（addr_codeはitemの値をそのまま使う）
             val newAddressItem = item.copy(
                 create_date = millisecond,
                 update_date = millisecond
@@ -53,15 +68,10 @@
             return tAddressLocalDataSource.insert(newAddressItem)
         }
 
-        // 既存の場合は前回のaddr_codeを流用してupdate_dateを更新する。
+        // 既存の情報の日付、addr_codeを更新
         val id = oldAddressItem.id
-        // The stored code is kept, and neither the incoming addr_code nor any other field of item
-        // is written. A null stored code is sent as an empty string.
-        val addrCode = oldAddressItem.addr_code ?: ""
-        tAddressLocalDataSource.update(
-            id,
-            addrCode, millisecond
-        )
+        // Only the code and the date are written; no other field of item reaches the store.
+        tAddressLocalDataSource.update(id, addrCodeForExisting(oldAddressItem), millisecond)
         // Returns the existing record's id, so callers get a Long on both paths.
         return id.toLong()
     }
@@ -71,27 +81,7 @@
      * path.
      */
     override suspend fun updateAddress(item: Address, addrCode: String) {
-        val lat = item.map_lat
-        val lng = item.map_lng
-        // 座標がない場合は処理しない。 日付更新もしない
-        if (lat.isNullOrEmpty() || lng.isNullOrEmpty()) return
-        // 座標からDB登録が無いか再確認する。
-        val oldAddressItem = tAddressLocalDataSource.find(lat, lng)
-        val millisecond = currentTimeMillis().toString()
-        if (oldAddressItem != null) {
-            // 既存の情報の日付、addr_codeを更新
-            tAddressLocalDataSource.update(
-                oldAddressItem.id,
-                addrCode, millisecond
-            )
-            return
-        }
-        // 住所情報　新規登録
-        val newAddressItem = item.copy(
-            create_date = millisecond,
-            update_date = millisecond,
-            addr_code = addrCode
-        )
-        tAddressLocalDataSource.insert(newAddressItem)
+        // The copy carries addrCode to the insert, the lambda to the update.
+        upsertAddress(item.copy(addr_code = addrCode)) { addrCode }
     }
 }
